The statistics tests check that unticking a legend box hides a series and its axis, but nothing checks the way back. A user who hides a series and ticks its box again expects the series and its axis to return, with the other series untouched and the series order unchanged. Add a test that covers hiding and restoring a series from its legend box.

Today the only legend click is inside chartZoomsHidesSeriesAndSavesItsImage. There a click on the "Failures Per second" check box must leave model 2 invisible and its LoadUIChartAxis not visible. The test then goes straight on to saving the image, and that check relies on the failures series staying hidden. So re-showing the series cannot simply be appended there without undoing what the image check needs. As a result, nothing proves that the legend box is a real toggle. A chart that hid a series for good, or restored the model but left its axis hidden, would pass every test we have.

I prefer a separate test to stretching the existing one. The existing test already carries zoom, popup state, SLA and image assertions. Re-showing and then re-hiding before the save would tangle two purposes and make an image failure harder to read. A new test can do one short run, stop it, and then work only on the legend: hide the series, check it, tick the box again, check again. I run the test case first, the way the other chart tests do, so the chart has its axes and points in the state a user would see. Without a run I am not sure the axes are laid out at all.

The axis lookup by series name appears three times in the new test and already twice in the file. A small instance helper, axis( chart, name ), wraps the find call on LoadUIChartVerticalAxis.LoadUIChartAxis by name. I keep it non-static because find is probably an instance method of the base class. I leave the existing call sites alone, since rewriting them is not part of this task.

Several edge cases matter. Hiding one series must not touch the others, so after the first click I assert that models 0 and 1 stay visible and that the "Time taken Average" axis stays visible. The box's own selection state must follow the clicks: it is unselected after the first doClick and selected after the second. Hiding must not remove the model either. After the round trip, names(chart) must still give "[Time taken Average, Test case runs Per second, Failures Per second]", the same ordered list the first test asserts for the default group. I call names outside the onEdt block because it enters the EDT itself.

Here is what the checks give under the expected behaviour. After one click on "Failures Per second", getVisible() on model 2 is false, its axis isVisible() is false, and the box is unselected. Models 0 and 1 still report true. After a second click, model 2 reports true, its axis isVisible() is true, the box is selected, and the names list is unchanged. If a chart restored the model but forgot the axis, the test fails on the restored axis's isVisible. If it re-added the model at the end or dropped it, the names comparison fails.

@@ -64,6 +64,12 @@
 	{
 		// Not wrapped in onEdt, because waitFor polls it while the run adds points.
 		return model.getPoints().size();
+	}
+
+	private LoadUIChartVerticalAxis.LoadUIChartAxis axis( LoadUIChart chart, String name )
+	{
+		// The axis of a series carries the series name, as its legend box does. Call on the EDT.
+		return find( chart, LoadUIChartVerticalAxis.LoadUIChartAxis.class, a -> a.getName().equals( name ) );
 	}
 
 	@Test
@@ -227,6 +233,33 @@
 	}
 
 	@Test
+	public void legendBoxShowsAHiddenSeriesAgain()
+	{
+		openEditor( LoadUITestPanel.STATISTICS );
+		facade.startTest();
+		sleep( 2000 );
+		facade.stopTest();
+		waitFor( "the end of the run", () -> !facade.isRunning() );
+		LoadUIChart chart = onEdt( () -> statistics().getChartPanes().get( 0 ).getChart() );
+		onEdt( () -> {
+			JCheckBox box = find( chart, JCheckBox.class, b -> b.getText().equals( "Failures Per second" ) );
+			box.doClick();
+			assertFalse( box.isSelected() || chart.models.get( 2 ).getVisible() );
+			assertFalse( axis( chart, "Failures Per second" ).isVisible() );
+			// Hiding one series leaves the other series and their axes as they were.
+			assertTrue( chart.models.get( 0 ).getVisible() && chart.models.get( 1 ).getVisible() );
+			assertTrue( axis( chart, "Time taken Average" ).isVisible() );
+			// Ticking the box again brings back both the model and its axis.
+			box.doClick();
+			assertTrue( box.isSelected() && chart.models.get( 2 ).getVisible() );
+			assertTrue( axis( chart, "Failures Per second" ).isVisible() );
+			return null;
+		} );
+		// Hiding and showing keeps the series in the chart and in their original order.
+		assertEquals( "[Time taken Average, Test case runs Per second, Failures Per second]", names( chart ).toString() );
+	}
+
+	@Test
 	public void addsAndEditsAChartGroup()
 	{
 		openEditor( LoadUITestPanel.STATISTICS );
